The rental car home screen can only be reached as a bare menu. Other places, such as the home page banner and the ad screen, start it with a plain Intent, and the user must then tap a row again to reach pickup, drop-off or the station variants. A promotion for one service cannot open it directly. Callers need a way to name one of the four booking screens when they launch the home screen, so that screen opens on top with the home screen behind it. Existing launches without that information must behave exactly as they do today.

Today the activity binds four LinearLayout rows, the notes TextView and the title bar's left button, and routes every tap through one switch in onClick. Each booking row builds an Intent for its own activity: RentalCarPickUpActivity, RentalCarSendActivity, RentalCarPickUpStationActivity or RentalCarSendStationActivity. It starts that activity with no extras and leaves the home screen on the back stack. onCreate only sets the layout and calls initViews, init and setListener. It never looks at the Intent that launched it, so whatever a caller puts in that Intent is ignored.

I know of two callers. The banner holder on the home page does startActivity with a plain Intent for this class, and the ad screen builds a plain Intent too. Neither passes anything, and nothing here could read it anyway. A banner that advertises airport drop-off can only land on the four-row menu, and the user has to find the right row. That is the gap. The screen is an entry point, so letting the entry point choose its first destination belongs to this class and no other.

What I want is a small contract on the launching Intent: an optional int extra under a fixed key that names one of the four booking screens. When the home screen is created for the first time and finds a known value there, it immediately starts that booking screen on top of itself. The back stack then matches what a user gets by tapping the row, and pressing back from the booking screen lands on the four rows. When the extra is missing, or holds a value that names no screen, nothing changes and the rows are shown as they are now.

I keep the mapping from target to activity class in one place, a static helper that switches over the four public int constants and returns null for anything else. onClick then stops building the booking Intents itself. Each row case calls a shared startBooking method with its constant, and that method looks up the class and starts it. This removes the reused toAboutUs variable and its comment, and the direct launch and a tap now go through exactly the same code. If a fifth booking type ever appears, it needs one constant and one case in the mapping for the launch extra to pick it up, and its row still needs its own view, listener and case in onClick. The notes link keeps its own case. It starts ShareWBActivity with two string extras and is not a booking screen, so it has no business in the target mapping.

One obvious alternative is to have callers start the booking activity themselves and push the home screen underneath with a TaskStackBuilder or two chained startActivity calls. That spreads knowledge of the four classes and of the intended back stack into the banner holder, the ad screen and any future caller, and each would have to get the order right. Another alternative is to put a string extra holding the class name into the Intent and resolve it by reflection. That would let any caller open any activity through this screen and would fail silently on a typo. Int constants backed by a closed switch keep the set of reachable screens exactly the four rows the layout offers.

I also add a public static createIntent(Context, int) so callers do not need to know the extra key. It builds the Intent for this class and puts the target in only when the mapping knows it. Passing TARGET_NONE, or any unknown int, gives an Intent identical to the plain one the two callers build today. The key and the constants are public as well, because a caller that already has its own Intent, as the ad screen does, may prefer to put the extra itself. This needs an import of android.content.Context.

Where to act matters. I do it in onCreate after setListener, and only when savedInstanceState is null. When the activity is recreated after a configuration change, or after the process is killed while the booking screen sits on top, getIntent still returns the original Intent with the extra in it. Acting on it again would stack a second booking screen on top of the one the system restores. The null check restricts the redirect to a genuine fresh launch. I read the extra with getIntExtra and a default of TARGET_NONE, which is 0, so an Intent without the extra maps to no class and nothing is started.

I also override onNewIntent: it calls setIntent and then applies the same routing to the new Intent. If the manifest declares this activity singleTop or singleTask, a second launch from a banner while the home screen is already on top would otherwise be swallowed. If the launch mode is standard and the launching Intent does not set FLAG_ACTIVITY_SINGLE_TOP, the method is never called and does no harm. Whether the manifest sets a special launch mode still has to be checked. The override is correct either way, so I do not need that answer first.

Two examples. With the current lines, the banner holder's new Intent(activity, RentalCarHomeActivity.class) opens the four rows, and the user taps the drop-off row to get RentalCarSendActivity. Under the new lines that same Intent carries no extra. getIntExtra returns 0, the mapping returns null, startBooking returns early, and the four rows appear exactly as before. If a caller instead uses createIntent(context, TARGET_SEND), the Intent carries 2 under the key. onCreate sees a null savedInstanceState, the mapping returns RentalCarSendActivity.class, and that activity starts right away. Pressing back from it shows the four rows. A caller that puts 7 under the key gets no mapping, so it sees the rows and nothing crashes.

Analytics need a thought. onResume still starts the Umeng page "接送机" and onPause ends it under the same name, and I leave those lines alone. In the direct case the home screen resumes briefly and pauses as the booking screen comes up. That records a very short visit to the home page, which is accurate: the activity really was on the way to the booking screen. Suppressing it would need a flag threaded into onResume, and I prefer not to bend the pairing between the two calls.

The header comment at the top of the file says the booking screens start without extras and describes only tap routing. The first part stays true, because the booking activities still receive no extras. The routing part needs a sentence about the optional target in the launching Intent, the first-creation rule, re-delivered Intents and the fallback for a missing or unknown value. The inline comment about the reused Intent variable goes away along with the variable.

A test should pin down four things. Launching with no extra starts no other activity. Launching through createIntent with each of the four constants starts exactly the matching class, once. Recreating the activity with a saved state starts nothing more. An unknown value, and TARGET_NONE passed to createIntent, yields an Intent with no extra and the menu on screen. Robolectric's shadow of the next started activity makes each of these a short assertion. A tap test on each row confirms that onClick still opens the same class it opened before the routing moved into startBooking.

@@ -2,12 +2,16 @@
  * Entry screen with four rows that each launch their own booking activity, plus a notes link and a
  * back button in the title bar. After the layout is set, views are bound and click listeners
  * attached, and onClick routes each tap to its screen. The booking screens start without extras
- * and leave this one on the back stack. The page is reported to Umeng analytics under one name,
+ * and leave this one on the back stack. A caller may also name one of the four booking screens in
+ * the launching Intent; on a fresh creation (or a re-delivered Intent) that screen is opened at
+ * once on top of this one, while a missing or unknown value just shows the four rows. The page is
+ * reported to Umeng analytics under one name,
  * opened in onResume and closed in onPause.
  */
 package com.sylatro.clientairport.rent.car;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,27 @@
  */
 public class RentalCarHomeActivity extends Activity implements View.OnClickListener {
 
+	// 启动首页时可直接进入的预订页面
+	public static final String EXTRA_TARGET = "rental_car_target";
+	public static final int TARGET_NONE = 0;
+	// 接机
+	public static final int TARGET_PICK_UP = 1;
+	// 送机
+	public static final int TARGET_SEND = 2;
+	public static final int TARGET_PICK_UP_STATION = 3;
+	public static final int TARGET_SEND_STATION = 4;
+
+	/**
+	 * 创建打开接送机首页的Intent，target为已知页面时首页会直接进入该页面
+	 */
+	public static Intent createIntent(Context context, int target) {
+		Intent intent = new Intent(context, RentalCarHomeActivity.class);
+		if (targetClass(target) != null) {
+			intent.putExtra(EXTRA_TARGET, target);
+		}
+		return intent;
+	}
+
 	private LayoutTopBar lyvh_rental_car_title;
 	// 接机
 	private LinearLayout ll_rental_car_pick_up;
@@ -46,6 +71,19 @@
 		initViews();
 		init();
 		setListener();
+
+		// Only on a fresh launch: a recreated activity still carries the original Intent, and the
+		// booking screen is already restored on top of it.
+		if (savedInstanceState == null) {
+			openTargetFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTargetFrom(intent);
 	}
 
 	private void initViews() {
@@ -75,32 +113,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent toAboutUs;
-		// One Intent variable is reused across the cases, and each row starts its activity with no
-		// extras.
+		// Each row starts its booking activity with no extras, through the same mapping used for a
+		// target named in the launching Intent.
 		switch (v.getId()) {
 		case LayoutTopBar.TOP_LEFT_ID:// 返回
 			finish();
 			break;
 		case R.id.ll_rental_car_pick_up:// 接机
-			toAboutUs = new Intent(this, RentalCarPickUpActivity.class);
-
-			startActivity(toAboutUs);
+			startBooking(TARGET_PICK_UP);
 			break;
 		case R.id.ll_rental_car_send:// 送机
-			toAboutUs = new Intent(this, RentalCarSendActivity.class);
-
-			startActivity(toAboutUs);
+			startBooking(TARGET_SEND);
 			break;
 		case R.id.ll_rental_car_pick_up_station:
-			toAboutUs = new Intent(this, RentalCarPickUpStationActivity.class);
-
-			startActivity(toAboutUs);
+			startBooking(TARGET_PICK_UP_STATION);
 			break;
 		case R.id.ll_rental_car_send_station:
-			toAboutUs = new Intent(this, RentalCarSendStationActivity.class);
-
-			startActivity(toAboutUs);
+			startBooking(TARGET_SEND_STATION);
 			break;
 		case R.id.tv_rental_car_note:// 租车说明
 
@@ -112,6 +141,39 @@
 
 			startActivity(noticeIntent);
 			break;
+		}
+	}
+
+	/**
+	 * 读取启动Intent中的目标页面，未指定或未知时停留在首页
+	 */
+	private void openTargetFrom(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		startBooking(intent.getIntExtra(EXTRA_TARGET, TARGET_NONE));
+	}
+
+	private void startBooking(int target) {
+		Class<?> cls = targetClass(target);
+		if (cls == null) {
+			return;
+		}
+		startActivity(new Intent(this, cls));
+	}
+
+	private static Class<?> targetClass(int target) {
+		switch (target) {
+		case TARGET_PICK_UP:
+			return RentalCarPickUpActivity.class;
+		case TARGET_SEND:
+			return RentalCarSendActivity.class;
+		case TARGET_PICK_UP_STATION:
+			return RentalCarPickUpStationActivity.class;
+		case TARGET_SEND_STATION:
+			return RentalCarSendStationActivity.class;
+		default:
+			return null;
 		}
 	}
 
